The tests for packing-list units read by the collector do not prove what their comments claim. Each one orders 5 and reads units adding up to 5, so a line quantity that is never updated still passes. The repeated reading brings the shared lot with the same quantity both times, and the case with one item on two lines never checks that the units stay together or what quantity results. No case covers a list with two different items. These checks should tell a right import from a wrong one, including for two items in one reading.

The three collector tests share one shape: an order, a packing list built from it, a reading of units by lot, an import through gravarUnidades, and a look at what is stored. The weak spot is the numbers. In unidadesDoRomaneioLidasDoColetor the order asks for 5, and romaneio copies field 0 of each order line into the quantity of the packing-list line, so that line probably starts at 5. The reading then brings 3 in L1 and 2 in L2, which is 5 again.

The comment above that assertion says the line quantity becomes the sum of the units read, and the expected text is "5 {L1=3, L2=2}". An import that stores the two units and never touches the line quantity gives exactly the same text. The lots are pinned, but the quantity is not. Ordering 8 and still reading 3 and 2 removes the coincidence: a correct import leaves 5, and one that forgets the quantity leaves 8.

The repeated reading has the same flaw and one more. Both passes of the loop read L1 with 3, and the second swaps L2 for L3, both with 2. The expected "5 [L1=3, L3=2]" rules out readings piling up and an old lot surviving. It does not rule out an import that finds L1 already stored and leaves it as it was, because the old and new values of L1 are equal.

I therefore give the second reading its own numbers: 4 in L1 and 2 in L3, against 3 in L1 and 2 in L2 in the first. The stored line must go from "5 [L1=3, L2=2]" to "6 [L1=4, L3=2]". A stale L1 shows as L1=3, a surviving L2 shows as an extra lot, and an accumulated total shows as something other than 6. I also check the state after the first reading, so a failure says which import went wrong.

In the test with the same item on two order lines, the units of both packing-list lines are poured into one list, and the line quantity is never looked at. The test's own description says that the units go to one of the lines, yet L1 on one line and L2 on the other would pass. I want the check to stay indifferent to which line is chosen and still insist that a single line holds both units, with the quantity 5.

For that case the order becomes 6 and 7 instead of 5 and 5. Neither number equals the 5 that is read, so the quantity is pinned here too. I keep only the lines that hold units and expect one entry, "5 [L1=3, L2=2]". About the line that gets nothing I assert nothing: whether its quantity stays or drops is not stated by the present test, and guessing it would invent a rule.

The missing case is a list with two different items. Reading 3 in L1 and 2 in L2 for item1, and 4 in L1 for item2, exercises the matching by item, and using L1 on both sides catches an import that matches by lot alone. With 8 and 6 ordered, I expect the line of 8 to end at 5 with its two lots and the line of 6 to end at 4 with one. I keep the rows of each item together, since whether the import copes with interleaved rows is a separate question.

To check that, I have to know which stored line belongs to which item. Following the link from the packing-list line back to the order line and on to the item code would depend on how much of that chain is loaded after the record is read. The line's own id and its quantity before the import are simpler. As the two orders differ in quantity, the starting quantity identifies the item without walking any association.

This leads to one helper that reads the stored lines before the import, runs it, reads them again and pairs the two states by id. Its result is a sorted map such as "{8 []=5 [L1=3, L2=2]}", which shows the starting point and the outcome in a single assertion. The alternative is to repeat the snapshot in each test, but the present tests already repeat the column header and the unit loop three times, and that repetition would grow with a fourth case.

The pairing has a limit: lines that start with the same text would collide as keys. The 6 and 7, and the 8 and 6, avoid this, and a comment on the helper says that the lines must start with distinct states. If the import ever replaced the line records instead of updating them, the lookup by id would give null rather than a plausible wrong match, and the comparison would not succeed.

Reading the list before the import is new for these tests, so I have to consider whether it disturbs anything. The read goes through the same DAO call that the tests already use afterwards, and gravarUnidades still receives the r that romaneio returned, as today. The two readings in a row already pass that same r twice. I expect no interference, but it still has to be confirmed by running the tests against the database.

The collector columns go into one constant beside CAMPOS, and a small typed helper adds a row from an item, a lot and a quantity. Status, location and serial are the same in every row of these tests, so writing them once leaves only what differs visible in each case. I prefer this to an array of loose objects, because the compiler then checks the item, the text and the number.

Units are sorted inside each line before they are compared, because the order in which the stored set returns them should not matter. The first test relied on a map keyed by lot for that, and such a map would hide a lot stored twice. The sorted list used by the other two shows duplicates, so all four cases use the list form. This makes the first test stricter in a second way.

Nothing that other test classes take from here changes: they use item, data, empresa and zerado, which I leave alone. The new order takes number 133, beside 130 to 132 of the same type. The class description gains a sentence about how collector readings are imported and compared. If one of the sharper checks fails when it is run, the import deserves a look before the expected text does, since every value follows from the rules that the comments already state.

@@ -5,7 +5,9 @@
  * codes and their formulas, and keeps them in static fields that the tests read. Each test builds
  * orders, packing lists, supply orders or current accounts through the DAOs and the helpers
  * pedido, lancar, romaneio and ordemSuprimento. It then calls one business object and checks
- * stored records, stock balances read by saldo, report rows or exported files. Stock postings rely
+ * stored records, stock balances read by saldo, report rows or exported files. Tests of collector
+ * readings import them with importarColetor, which also returns the lines to compare. Stock postings
+ * rely
  * on the CAS parameters that banco maps to value fields 1 to 5, and on the recompiled type-1
  * formula that sets the posted quantity from field 2. restaurar writes those parameters back after
  * all tests.
@@ -116,6 +118,8 @@
 	 * field numbers that pedido, lancar and the price test write.
 	 */
 	static final String[] CAMPOS = { "CAMPOQTDEFAT", "CAMPOQTDESCE", "CAMPODOCQTDE", "CAMPODOCUNIT", "CAMPODOCTOTAL" };
+	/** Columns of a collector reading, in the order in which unidade fills them. */
+	static final String COLETOR = "idItem, idStatus, idLocal, lote, serie, quantidade";
 
 	public static Date data(int ano, int mes, int dia) {
 		// GregorianCalendar counts months from 0, hence mes - 1: data(2020, 1, 10) is 10 January
@@ -621,6 +625,34 @@
 		return r;
 	}
 
+	/** acrescenta à leitura do coletor uma unidade do item, no status e no local dos testes */
+	static void unidade(MultiMap txt, Ab50 item, String lote, int qt) throws Exception {
+		txt.addRow(item.getAb50id(), status.getAb54id(), local.getAb19id(), lote, "0", new Decimal(qt));
+	}
+
+	/** as linhas gravadas do romaneio pelo id, com a quantidade e as unidades: "5 [L1=3, L2=2]" */
+	static Map<Long, String> linhasDoRomaneio(Cb06 r) throws Exception {
+		Map<Long, String> linhas = new TreeMap<Long, String>();
+		for (Cb061 item : RootDAO.factory.getCb06DAO().get(r.getCb06id()).getCb061s()) {
+			List<String> unidades = new java.util.ArrayList<String>();
+			for (Cb0611 u : item.getCb0611s()) unidades.add(u.getCb0611lote() + "=" + u.getCb0611qt());
+			java.util.Collections.sort(unidades);
+			linhas.put(item.getCb061id(), item.getCb061qt() + " " + unidades);
+		}
+		return linhas;
+	}
+
+	/** importa a leitura do coletor e devolve, de cada linha do romaneio, como estava e como ficou */
+	static Map<String, String> importarColetor(Cb06 r, MultiMap txt) throws Exception {
+		Map<Long, String> antes = linhasDoRomaneio(r);
+		ProcessoMultitec.factory.getSCV3030P2BO().gravarUnidades(txt, r, null);
+		Map<Long, String> depois = linhasDoRomaneio(r);
+		// Keyed by the earlier state, so the lines of one list must start with distinct states.
+		Map<String, String> linhas = new TreeMap<String, String>();
+		for (Map.Entry<Long, String> e : antes.entrySet()) linhas.put(e.getValue(), depois.get(e.getKey()));
+		return linhas;
+	}
+
 	@Test
 	public void romaneioTransfereEstornaEFaturadosSaoExcluidos() throws Exception {
 		Ab50 produto = item(cod + "R");
@@ -857,59 +889,62 @@
 
 	@Test
 	public void unidadesDoRomaneioLidasDoColetor() throws Exception {
-		Ea01 doc = pedido(tipoA, 130, 5);
+		// 8 ordered and 5 read, so an untouched line quantity cannot pass for the sum.
+		Ea01 doc = pedido(tipoA, 130, 8);
 		Cb06 r = romaneio(doc, 130, 0);
-		// Collector rows: item, status, location, lot, serial and quantity.
-		MultiMap txt = new MultiMap("idItem, idStatus, idLocal, lote, serie, quantidade");
-		txt.addRow(item1.getAb50id(), status.getAb54id(), local.getAb19id(), "L1", "0", new Decimal(3));
-		txt.addRow(item1.getAb50id(), status.getAb54id(), local.getAb19id(), "L2", "0", new Decimal(2));
-		ProcessoMultitec.factory.getSCV3030P2BO().gravarUnidades(txt, r, null);
-		Cb061 item = RootDAO.factory.getCb06DAO().get(r.getCb06id()).getCb061s().iterator().next();
-		Map<String, String> unidades = new java.util.TreeMap<String, String>();
-		for (Cb0611 u : item.getCb0611s()) unidades.put(u.getCb0611lote(), u.getCb0611qt().toString());
+		MultiMap txt = new MultiMap(COLETOR);
+		unidade(txt, item1, "L1", 3);
+		unidade(txt, item1, "L2", 2);
 		// The line quantity becomes the sum of the units read, 3 + 2.
-		assertEquals("5 {L1=3, L2=2}", item.getCb061qt() + " " + unidades);
+		assertEquals("{8 []=5 [L1=3, L2=2]}", importarColetor(r, txt).toString());
 	}
 
 	/** duas leituras do coletor importadas, a segunda com um lote da primeira: o item fica só com as unidades da última */
 	@Test
 	public void unidadesDoRomaneioLidasDuasVezes() throws Exception {
-		Ea01 doc = pedido(tipoA, 132, 5);
+		Ea01 doc = pedido(tipoA, 132, 8);
 		Cb06 r = romaneio(doc, 132, 0);
-		// Reading 0 brings L1 and L2, and reading 1 brings L1 and L3, each at 3 and 2.
-		for (int vez = 0; vez < 2; vez++) {
-			MultiMap txt = new MultiMap("idItem, idStatus, idLocal, lote, serie, quantidade");
-			txt.addRow(item1.getAb50id(), status.getAb54id(), local.getAb19id(), "L1", "0", new Decimal(3));
-			txt.addRow(item1.getAb50id(), status.getAb54id(), local.getAb19id(), "L" + (2 + vez), "0", new Decimal(2));
-			ProcessoMultitec.factory.getSCV3030P2BO().gravarUnidades(txt, r, null);
-		}
-		Cb061 item = RootDAO.factory.getCb06DAO().get(r.getCb06id()).getCb061s().iterator().next();
-		List<String> unidades = new java.util.ArrayList<String>();
-		for (Cb0611 u : item.getCb0611s()) unidades.add(u.getCb0611lote() + "=" + u.getCb0611qt());
-		java.util.Collections.sort(unidades);
-		// The quantity is 3 + 2, not the 10 of both readings, and L2 is gone.
-		assertEquals("5 [L1=3, L3=2]", item.getCb061qt() + " " + unidades);
+		MultiMap primeira = new MultiMap(COLETOR);
+		unidade(primeira, item1, "L1", 3);
+		unidade(primeira, item1, "L2", 2);
+		assertEquals("{8 []=5 [L1=3, L2=2]}", importarColetor(r, primeira).toString());
+		MultiMap segunda = new MultiMap(COLETOR);
+		unidade(segunda, item1, "L1", 4);
+		unidade(segunda, item1, "L3", 2);
+		// The quantity is 4 + 2, not the 11 of both readings; L1 takes its new value and L2 is gone.
+		assertEquals("{5 [L1=3, L2=2]=6 [L1=4, L3=2]}", importarColetor(r, segunda).toString());
 	}
 
 	/** o mesmo item em duas linhas do pedido: as unidades lidas do coletor vão para uma das linhas do romaneio */
 	@Test
 	public void unidadesDoRomaneioComOItemEmDuasLinhas() throws Exception {
 		// Both lines get item1, overriding item2 on the second, and the order is saved before the
-		// packing list is built. The list therefore has two item1 lines of 5 each.
-		Ea01 doc = pedido(tipoA, 131, 5, 5);
+		// packing list is built. The list therefore has two item1 lines, of 6 and 7.
+		Ea01 doc = pedido(tipoA, 131, 6, 7);
 		for (Ea011 it : doc.getEa011s()) it.setAb50(item1);
 		RootDAO.factory.getEa01DAO().saveOrUpdate(doc);
 		Cb06 r = romaneio(doc, 131, 0);
-		MultiMap txt = new MultiMap("idItem, idStatus, idLocal, lote, serie, quantidade");
-		txt.addRow(item1.getAb50id(), status.getAb54id(), local.getAb19id(), "L1", "0", new Decimal(3));
-		txt.addRow(item1.getAb50id(), status.getAb54id(), local.getAb19id(), "L2", "0", new Decimal(2));
-		ProcessoMultitec.factory.getSCV3030P2BO().gravarUnidades(txt, r, null);
-		List<String> unidades = new java.util.ArrayList<String>();
-		// Units are gathered across both lines, so the check holds whichever line received them.
-		for (Cb061 item : RootDAO.factory.getCb06DAO().get(r.getCb06id()).getCb061s())
-			for (Cb0611 u : item.getCb0611s()) unidades.add(u.getCb0611lote() + "=" + u.getCb0611qt());
-		java.util.Collections.sort(unidades);
-		assertEquals("[L1=3, L2=2]", unidades.toString());
+		MultiMap txt = new MultiMap(COLETOR);
+		unidade(txt, item1, "L1", 3);
+		unidade(txt, item1, "L2", 2);
+		List<String> comUnidades = new java.util.ArrayList<String>();
+		// Only lines with units are kept, so the check holds whichever line received them, but both
+		// units must be on the same one.
+		for (String linha : importarColetor(r, txt).values())
+			if (!linha.endsWith("[]")) comUnidades.add(linha);
+		assertEquals("[5 [L1=3, L2=2]]", comUnidades.toString());
+	}
+
+	/** dois itens na mesma leitura, com um lote de mesmo nome: cada linha fica com as unidades do seu item */
+	@Test
+	public void unidadesDoRomaneioDeDoisItensLidasDoColetor() throws Exception {
+		// The starting quantity tells the lines apart: 8 is item1 and 6 is item2.
+		Cb06 r = romaneio(pedido(tipoA, 133, 8, 6), 133, 0);
+		MultiMap txt = new MultiMap(COLETOR);
+		unidade(txt, item1, "L1", 3);
+		unidade(txt, item1, "L2", 2);
+		unidade(txt, item2, "L1", 4);
+		assertEquals("{6 []=4 [L1=4], 8 []=5 [L1=3, L2=2]}", importarColetor(r, txt).toString());
 	}
 
 	@Test
